When the user changes the search type or keyword while an earlier search is still running, the earlier answer is still delivered. If it arrives last, the observer ends up with results for a query that is no longer current, and a late failure can likewise hide a good answer. The friend list has the same problem when its view, user or keyword changes.

Only answers to the current query should reach `searchResult` and `friendListData`, whether they succeed or fail. Loading several pages of one query must keep working as it does today.

Every call to `search` starts a request whose callback posts straight to `searchResult`, and nothing in the callback checks whether that request still matters. The same is true of `loadFriendList` and `friendListData`. The order in which values reach the observer is therefore the order in which the server answers, not the order in which the user asked. With a keyword field those two orders can easily differ, because a broad keyword may take longer than a narrow one.

The observer cannot repair this on its own. The `ResultWrapper` posted here carries a success flag and the data, but neither the type nor the keyword that produced them. A late list of `FriendBean` looks the same whichever keyword it answers, and a late failure is just `false` with `null`. The view model is the only place that has both the query and the answer, so the check belongs here.

Take `search("user", "a", 1, 20)` followed by `search("user", "anna", 1, 20)`, where the answer for "a" arrives second. At present both answers are posted, and `searchResult` finally holds the users for "a" although the user asked for "anna". With the new lines, `latestSearch` is `("user", "anna")` by the time the "a" answer arrives. Its own query is `("user", "a")`, the two are not equal, and nothing is posted. If the "a" request fails late instead, its `false` and `null` are dropped in the same way, so they no longer replace the good list.

The obvious alternative is a counter that increases with each call, with only the highest number allowed to post. That is too strict for paging. If page 2 of "anna" is requested while page 1 is still on its way, a counter would discard page 1, although both pages belong to the query on screen. Comparing the query itself avoids this: both calls store `("user", "anna")`, so both pages are posted as they are today. For that reason `page` and `pageSize` stay out of the comparison. `Pair` and `Triple` give structural equality, so no new class is needed.

For the friend list the query is `view`, `userId` and `keyword` together, since all three decide which list `getFriendList` is asked for. `OtherFriendListFragment` uses this view model and implements `OnRefreshLoadMoreListener`, so it probably asks for further pages of one list, and those calls keep the same triple. The two queries are remembered separately, so starting a search never invalidates a friend list request, or the reverse.

Changing only the type also makes an older search outdated. After `search("moment", "tea", 1, 20)` and then `search("circle", "tea", 1, 20)`, a late moment answer is dropped. This means that a caller which deliberately starts searches of several types at once on one instance would receive only the last type. I consider that acceptable, because all types share one `searchResult` and `postValue` may already merge values posted close together, so such a caller could not rely on getting each of them. It still has to be checked that `SearchSpecialFragment` does not work this way.

Going back to an earlier query is harmless. With "a", then "anna", then "a" again, the first answer for "a" matches the latest query and is posted, which is correct because it answers what the user now wants. The second answer for "a" is posted as well, just as two identical requests both post today.

A dropped answer means that the observer gets no value for that request. If a screen ends its refresh indicator when a result arrives, the answer to the newer query does that, because the newer request posts on success and on failure. A caller that counted one result per call would notice the difference, so the class comment has to say it. The comment on `loadFriendList` also needs a correction, because it promises that the returned page is always posted.

The callbacks may run on another thread, so both remembered queries are marked `@Volatile`; otherwise a callback might compare against an old value. The check and the `postValue` call are still two steps, so an answer that passes the check just before a new query starts can be posted. The newer answer normally follows and replaces it, and I do not think a lock is worth it for that small window. Cancelling the old request would save traffic, but it would need support from the helpers, and it would not cover an answer that is already being delivered.

A test should capture the callbacks and complete them in reverse order, for each of the three search types and for the friend list. It should confirm that an outdated success and an outdated failure leave the `LiveData` unchanged, and that the current query's failure still posts `false` with `null`. A further case should request pages 1 and 2 of one keyword and expect both to be posted. How the helper instances can be replaced in a test still has to be checked.

@@ -20,7 +20,11 @@
 import com.dravoria.mvvm.core.impl.AppViewModelImpl
 import com.kongzue.baseokhttp.util.JsonMap
 
-/** Search results (moments, users or circles), friend lists and follow changes; failures post false with null. */
+/**
+ * Search results (moments, users or circles), friend lists and follow changes; failures post false with null.
+ * A search or friend list answer, good or bad, is posted only while its query is still the latest one,
+ * so a call that has been overtaken by a different query posts nothing.
+ */
 class SearchSpecialFragmentVMChatAnd : AppViewModelImpl() {
 
     val searchResult = MutableLiveData<ResultWrapper<List<Any>?>>()
@@ -28,8 +32,21 @@
     /** The id of the user just followed or unfollowed, once the server has done it. */
     val followResult = MutableLiveData<ResultWrapper<String>>()
 
-    /** type is "moment", "user" or "circle". */
+    /** type and keyword of the latest search. Volatile because callbacks may read it off the main thread. */
+    @Volatile
+    private var latestSearch: Pair<String, String>? = null
+
+    /** view, userId and keyword of the latest friend list request, read in the same way. */
+    @Volatile
+    private var latestFriendQuery: Triple<String, String, String>? = null
+
+    /**
+     * type is "moment", "user" or "circle". Pages of the same type and keyword do not
+     * displace each other; a new type or keyword makes the earlier searches outdated.
+     */
     fun search(type: String, keyword: String, page: Int, pageSize: Int) {
+        val query = Pair(type, keyword)
+        latestSearch = query
         // Any type other than "moment" or "user" falls through to the circle search, so "circle"
         // and an unknown string both search circles.
         when (type) {
@@ -39,31 +56,31 @@
                         // The moment API wraps its list in HttpData, so the list is unwrapped
                         // here, while user and circle searches return plain lists. All three end
                         // up as List<Any>? in searchResult.
-                        searchResult.postValue(ResultWrapper(true, result.data))
+                        postSearchResult(query, ResultWrapper(true, result.data))
                     }
 
                     override fun onHttpFail(throwable: Throwable) {
-                        searchResult.postValue(ResultWrapper(false, null))
+                        postSearchResult(query, ResultWrapper(false, null))
                     }
                 })
             "user" -> UserApiHelper.instance.setShowLoading(false).searchUser(keyword, page, pageSize,
                 object : HttpCallback<List<FriendBean>> {
                     override fun onHttpSuccess(result: List<FriendBean>) {
-                        searchResult.postValue(ResultWrapper(true, result))
+                        postSearchResult(query, ResultWrapper(true, result))
                     }
 
                     override fun onHttpFail(throwable: Throwable) {
-                        searchResult.postValue(ResultWrapper(false, null))
+                        postSearchResult(query, ResultWrapper(false, null))
                     }
                 })
             else -> CircleApiHelper.instance.setShowLoading(false).searchCircle(keyword, page, pageSize,
                 object : HttpCallback<List<CircleBean>> {
                     override fun onHttpSuccess(result: List<CircleBean>) {
-                        searchResult.postValue(ResultWrapper(true, result))
+                        postSearchResult(query, ResultWrapper(true, result))
                     }
 
                     override fun onHttpFail(throwable: Throwable) {
-                        searchResult.postValue(ResultWrapper(false, null))
+                        postSearchResult(query, ResultWrapper(false, null))
                     }
                 })
         }
@@ -71,19 +88,35 @@
 
     /**
      * view, userId and keyword are passed to getFriendList unchanged, and the returned page,
-     * possibly null, is posted as it is.
+     * possibly null, is posted as it is, unless one of the three has changed in a later call.
      */
     fun loadFriendList(view: String, userId: String, keyword: String, page: Int, pageSize: Int) {
+        val query = Triple(view, userId, keyword)
+        latestFriendQuery = query
         UserApiHelper.instance.setShowLoading(false).getFriendList(view, userId, keyword, page, pageSize,
             object : HttpCallback<HttpData<List<FriendBean>>> {
                 override fun onHttpSuccess(result: HttpData<List<FriendBean>>) {
-                    friendListData.postValue(ResultWrapper(true, result.data))
+                    postFriendList(query, ResultWrapper(true, result.data))
                 }
 
                 override fun onHttpFail(throwable: Throwable) {
-                    friendListData.postValue(ResultWrapper(false, null))
+                    postFriendList(query, ResultWrapper(false, null))
                 }
             })
+    }
+
+    /** Posts the answer to query, or drops it if a different search has been started since. */
+    private fun postSearchResult(query: Pair<String, String>, result: ResultWrapper<List<Any>?>) {
+        if (query == latestSearch) {
+            searchResult.postValue(result)
+        }
+    }
+
+    /** Same as postSearchResult, for friend lists. */
+    private fun postFriendList(query: Triple<String, String, String>, result: ResultWrapper<List<FriendBean>?>) {
+        if (query == latestFriendQuery) {
+            friendListData.postValue(result)
+        }
     }
 
     fun followCreate(friendId: String) {
